The card number checksum check says yes to text that is not a card number. An empty or all-blank value passes, and so do some values with a letter or other stray character in them, such as "91x", because the stray character quietly takes part in the sum. Card entry relies on this answer, so a blank or mistyped number can be taken as valid. isValidLuhn should return false when nothing is left once whitespace is removed, or when anything left is not a digit. Numbers made only of digits, with or without spaces, must get the same answer as today.

isValidLuhn removes whitespace, reverses what is left and adds up a value for each character, then answers whether the sum is a multiple of ten. Nothing between the whitespace removal and the loop asks whether the remaining text is a number at all. The method takes for granted that it has at least one character and that every character is a digit, and it gives misleading answers when either is untrue.

The empty case is the simplest. With "" or "   " the stripped text has length zero, the loop never runs, sum keeps its starting value of 0, and 0 % 10 == 0 is true. The caller is told that a blank field holds a valid number. The card entry presenter returns this method's result as it stands, so whether a blank field is caught any earlier probably depends on other checks in the form. I don't want the answer to rest on that.

The second case is subtler. Character.digit returns -1 for a character that is not a decimal digit, and the loop uses that -1 as though it were a digit. Modulo ten, -1 behaves like 9 at an undoubled position, and its double, -2, behaves like a doubled 4. So a stray character is not reliably refused; it stands in for a particular digit, and the value passes whenever that digit would have made the checksum work. For "91x" the reversed text is "x19": the x gives -1, the 1 doubles to 2 and the 9 is added as it is, which makes 10, so the method returns true. The same happens at full length: "4111 1111 1111 1319" sums to 40, and swapping its last 9 for an x brings the sum to 30, which also passes.

I put the question before the arithmetic. A small private helper, hasOnlyDigits, returns false for an empty string or for any character that Character.digit maps below zero, and isValidLuhn returns false when the helper does. A test for a negative digit inside the loop would deal with stray characters, but the empty string never enters the loop and would still need its own condition. One precondition covering both cases leaves the arithmetic as it is, and a short comment at the digit line records why the value can no longer be negative there.

I considered stripping everything that is not a digit, so that hyphenated input would be accepted. That changes the meaning in the wrong direction: "91x" would be judged as "91", and the presenter builds the Card from the text in the view, so a value could be called valid while the stored number still carries the stray characters. Refusing is the safer answer. A correct number typed with hyphens is therefore always refused, where today the outcome depends on where the hyphens happen to fall. "4111-1111-1111-1111", for instance, sums to 23 and already fails.

I keep Character.digit as the definition of a digit instead of comparing against '0' to '9'. The loop already reads characters that way, so digits from other scripts that count today go on counting. A narrower rule would turn away input that currently works, which is a separate decision. I also leave length out of it: the method's comment gives "59" as a passing example, and a checksum test should not start refusing short numbers on its own.

With the new lines, "" and "   " return false before anything is summed, and "91x" returns false as soon as the helper reaches the x. "59" still goes through the loop, gives 9 plus 1, and returns true. A null value still fails at replaceAll, as the comment says it must not be passed. The comments that describe the method need to mention the digit requirement, since they now speak only of the checksum.

A test should pin down false for the empty string, for whitespace only, for "91x" and for "x2", where the doubled -1 cancels the 2 and the sum is 0 today. It should also hold true for "59" and for "4111 1111 1111 1111" with its spaces, and false for an all-digit number with a wrong last digit such as "58". The "91x" and "x2" cases matter most, because many other strings with letters already fail by chance and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a payment card and helps classify and check card numbers: CardType.fromNumber picks a
- * brand by prefix pattern, isValidLuhn checks the checksum, getCardLogo maps a brand to a
- * drawable, and supportsCvvLength tells which code lengths a brand allows. Card is Parcelable,
+ * brand by prefix pattern, isValidLuhn checks that a number holds only digits, at least one of
+ * them, and passes the checksum, getCardLogo maps a brand to a drawable, and supportsCvvLength
+ * tells which code lengths a brand allows. Card is Parcelable,
  * writing its five fields in a fixed order that the Parcel constructor reads back.
  */
 package garritor.goodbox.nativepayment.model;
@@ -76,17 +77,25 @@
     }
 
     /**
-     * Applies the Luhn checksum after removing whitespace: walking from the rightmost digit,
-     * digits at even positions are added as they are and those at odd positions are doubled, with
-     * 9 taken off when the doubled value reaches 10 (digit 5 or above). For "59", reversed "95",
-     * the sum is 9 + (10 - 9) = 10, so it passes; value must not be null.
+     * Applies the Luhn checksum after removing whitespace. What remains must be one or more
+     * digits: an empty value, or one with any other character in it such as "91x", is not valid
+     * whatever its sum would be.
+     *
+     * Walking from the rightmost digit, digits at even positions are added as they are and those
+     * at odd positions are doubled, with 9 taken off when the doubled value reaches 10 (digit 5
+     * or above). For "59", reversed "95", the sum is 9 + (10 - 9) = 10, so it passes; value must
+     * not be null.
      */
     public static boolean isValidLuhn(final String value) {
         String val = value.replaceAll("\\s", "");
+        if (!hasOnlyDigits(val)) {
+            return false;
+        }
 
         String reverse = new StringBuffer(val).reverse().toString();
         int sum = 0;
         for (int i = 0; i < reverse.length(); i++) {
+            // Always 0 to 9 here: hasOnlyDigits has turned away whatever would give -1.
             int digit = Character.digit(reverse.charAt(i), 10);
             if (i % 2 == 0) {
                 sum += digit;
@@ -98,6 +107,23 @@
             }
         }
         return (sum % 10 == 0);
+    }
+
+    /**
+     * Tells whether val has at least one character and nothing but decimal digits, as
+     * Character.digit reads them; any other character, such as a letter or a hyphen, gives -1
+     * there and makes the answer false.
+     */
+    private static boolean hasOnlyDigits(String val) {
+        if (val.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            if (Character.digit(val.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
